Every session save, including a clear, writes the session to the preferences and then reads it straight back, only to hand it to observers. The save already holds that session, so the read is wasted work each time tokens are stored. Saving should cost no more preference access than it needs, while observers still receive the session that was just saved, after it has been written.

Inside the `Completable.fromAction` block, `saveSession` builds a `Session`, assigns it to `targetPreferences.session`, and then chains `andThen(updateLoggedIn())`. According to the class comment, that last step pushes the stored value to the subject, so it has to go through the preferences again. The value it fetches is the one the block assigned a moment earlier. Reading a whole session probably means deserializing it, which makes this read the most avoidable cost in a save.

I want to pass the object that was just written directly to `_sessionSubject.onNext`, as the last statement of the same action. The local variable becomes `newSession`, because the name `session` currently shadows the property, and the emission must clearly use the new object and not another preference read. I considered keeping an in-memory copy to serve the token properties as well, but the class comment says they read the preferences on every access. A copy could go stale if other code writes to the preferences, so I leave those reads alone. The constructor still takes only `TargetPreferences`, which is all that the generated factory passes.

Take a save whose token has `idToken` "i2". Today it does one write and one read, and observers get a session with "i2"; with the new lines it does one write and no read, and observers get the same content. Now take a token whose `idToken` is null while the stored one is "i1". The copy reads the property to pick up "i1", so today there are two reads and one write, and afterwards one read and one write, with "i1" emitted both times. With a null token, which is what a clear passes, the safe call skips the copy, so the single read back disappears and no read is left.

The order of write and emission matters. If the assignment throws, `onNext` is never reached and the error still goes to the subscriber of the `Completable`. One difference can be noticed: if the subscriber disposes during the write, `andThen` does not start its second step today, whereas the new action still emits what it has stored. I find that acceptable, because observers then agree with the preferences. Two overlapping saves can still emit out of order, but reading a value and then emitting it has the same weakness, and I do not want to hold a lock while observers run. The approach also assumes that the preferences return a session equal to the one assigned, which still has to be checked in `TargetPreferences`.

The class comment needs correcting, since it says that saving and clearing end in `updateLoggedIn`; afterwards only `refresh` does. A test with a fake `TargetPreferences` that counts session reads should pin down zero reads for a save with an id token and for a null token, and one read when the id token is missing. It should also check that observers receive the session after the write, with the carried-over id token, and that a failing write emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login session in TargetPreferences and republishes it to observers through a
  * BehaviorSubject. Token and credential properties read the preferences on every access.
- * saveSession writes a new Session and then pushes the stored value to the subject. After
- * construction, observers see a change only when updateLoggedIn runs, which saveSession, clear and
- * refresh all end in.
+ * saveSession writes a new Session and then pushes that same object to the subject, without reading
+ * the preferences back; clear goes through saveSession. After construction, only refresh reads the
+ * stored session in order to push it, by way of updateLoggedIn. A change that other code makes to
+ * the preferences therefore reaches observers only when refresh runs.
  */
 package se.lanvifen.target.domain.repository
 
@@ -92,16 +93,18 @@
         // fires even if no one subscribes.
         Timber.d("saveSession(state = $state)")
         return Completable.fromAction {
-            // Keep the previous id token when the new token has none
+            // Keep the previous id token when the new token has none. Only that case reads the
+            // preferences, and it does so before the write below replaces the stored session.
             val tokenWithOwnerId = token?.copy(idToken = token.idToken ?: session.oAuthToken?.idToken)
             // Every save, including clear, gets a fresh random id.
             val sessionId = UUID.randomUUID().toString()
-            // The local session is declared after the copy, so the copy above reads the property,
-            // which is the session stored before this save.
-            val session = Session(tokenWithOwnerId, state, action, sessionId)
-            // The write finishes before andThen runs updateLoggedIn, so observers receive the
-            // session just stored.
-            targetPreferences.session = session
-        }.andThen(updateLoggedIn())
+            val newSession = Session(tokenWithOwnerId, state, action, sessionId)
+            // Write first, so that an observer that reads the preferences finds the new session
+            // there, and so that a failed write emits nothing.
+            targetPreferences.session = newSession
+            // Emit the object at hand; going through the session property would load from the
+            // preferences what was just written to them.
+            _sessionSubject.onNext(newSession)
+        }
     }
 }
